A widget refresh that is requested before the widgets are registered is lost. Nothing is updated, nothing remembers the request, and placed widgets keep showing old content until some later event triggers another refresh. This can also happen to the refresh that follows a fastest-location id.

Please make such an early request take effect as soon as registration has happened. Any number of early requests should lead to one refresh, which registration itself triggers. Registration without an earlier request should still refresh nothing. Registering while a refresh runs on another thread must be safe as well.

`updateWidgets` loops over `widgetClasses`, and that list is empty until `registerWidgets` fills it. A call that comes too early logs "updating widgets", iterates over nothing and returns normally. The caller cannot tell that the refresh had no effect, and `registerWidgets` only appends classes, so it does not make up for it either.

The order is not fully under the control of this class. The collection of `getFastestLocationId()` starts when the injection helper runs the `onReposReady` callback, and nothing there waits for registration. If the repositories are ready first and the flow emits 7, the check `it > 0` passes but the refresh reaches no provider. If the flow then stays quiet, the widgets remain stale until something else asks for a refresh.

The smallest remedy is to remember that a refresh was asked for. A Boolean, `refreshPending`, is enough, because a refresh carries no arguments: three early requests mean the same as one. `updateWidgets` sets it when it finds no providers, and `registerWidgets` reads and clears it after appending the classes, then calls `updateWidgets` if it was set. I prefer this to delaying the flow collection until registration, since that would cover only the location path and leave direct early calls to `updateWidgets` lost. Refreshing unconditionally at the end of `registerWidgets` would also work, but it would broadcast on every registration, even when nobody asked.

The flag and the list have to change together. The flow is probably collected on a background dispatcher, while registration may well happen on the main thread. Without a lock, `updateWidgets` could see an empty list, registration could then run completely and find the flag unset, and the flag would be set too late for anyone to honour it. With both steps under `widgetLock`, either the refresh comes first and registration picks up the flag, or registration comes first and the refresh sees the providers. The same lock lets `updateWidgets` copy the list before looping. Today an append during `forEach` can raise a `ConcurrentModificationException`, which the surrounding `catch` silently swallows. I keep the broadcasts outside the lock, so a slow system call does not block the other thread.

Take two available types and an early emission of 7. Under the present lines, `updateWidgets` iterates over zero classes, `registerWidgets` then brings the list to two, and no provider is processed. Under the new lines, the early call sets `refreshPending` to true, registration appends the two classes, clears the flag and calls `updateWidgets`, which processes both. If registration comes first and 7 arrives afterwards, the flag is never set and the one refresh runs as it does now.

A few edge cases follow from this. A second call to `registerWidgets` still appends every provider again, as the existing comment says, but it does not replay anything, because the flag is already cleared. If no widget type is available, the list stays empty after registration, so the replayed `updateWidgets` sets the flag once more and returns; there is no loop. The new fields have to be initialised before the `init` block runs, because the helper might invoke its callback immediately. Declaring them next to `widgetClasses` gives them the same initialisation position as the list they protect.

Callers can notice one thing: `registerWidgets` may now send broadcasts before it returns, on the thread that called it. Exceptions from that refresh stay inside the `try` of `updateWidgets`, so registration does not gain a new way to fail. The constructor keeps its five parameters, so the Hilt module and the generated factory are unaffected. The comments claiming that an early refresh does nothing, or that registration must come first, would become false and need new wording.

A test should call `updateWidgets` twice before `registerWidgets` and expect exactly one broadcast per provider with placed instances. It should also check that registration alone sends none, and that a second registration does not replay the earlier request. A case with the location flow emitting 7 before registration would pin down the path that most likely causes this in practice.

@@ -5,7 +5,8 @@
  * whenever the fastest-location flow emits a positive id, once the injection helper reports its
  * repositories ready. Most other members forward questions about VPN state, locations, speed dials
  * and favicons to the injection helper, so widgets reach those services through this one
- * interface. registerWidgets must run before any refresh, because the provider list starts empty.
+ * interface. The provider list starts empty, so a refresh requested before registerWidgets is
+ * remembered and carried out once, as soon as the providers are registered.
  */
 package com.torbelix.android.widgets
 
@@ -51,16 +52,36 @@
     override fun registerWidgets() {
         // Appends one provider class per available type, so a second call lists every provider
         // again and each later refresh broadcasts twice for it.
-        widgetClasses += AppWidgetType.availableWidgets
+        val providers = AppWidgetType.availableWidgets
             .map {
                 getWidgetProvider(it)
             }
-    }
-
-    /**
-     * Stays empty until registerWidgets runs; until then updateWidgets does nothing.
+        val refreshMissed = synchronized(widgetLock) {
+            widgetClasses += providers
+            refreshPending.also { refreshPending = false }
+        }
+        // Runs outside the lock, so the broadcasts never block a refresh on another thread.
+        if (refreshMissed) {
+            updateWidgets()
+        }
+    }
+
+    /**
+     * Guards widgetClasses and refreshPending, which must change together: refreshes and
+     * registration can run on different threads.
+     */
+    private val widgetLock = Any()
+
+    /**
+     * Stays empty until registerWidgets runs; until then updateWidgets only sets refreshPending.
      */
     private val widgetClasses = mutableListOf<Class<out AppWidgetProvider>>()
+
+    /**
+     * True when a refresh was requested while no provider was registered. Several such requests
+     * count as one.
+     */
+    private var refreshPending = false
 
     /**
      * Runs inside runCatching with the context as receiver, so any exception from the system
@@ -110,7 +131,8 @@
         // refresh all widgets whenever a valid fastest location id arrives
         injectionUtils.onReposReady {
             // Collection starts only when the helper runs this callback; an emitted id of 7
-            // triggers a refresh, while null, 0 or negative ids are skipped.
+            // triggers a refresh, while null, 0 or negative ids are skipped. An id that arrives
+            // before registerWidgets has its refresh postponed until the providers are known.
             fastestManager.getFastestLocationId()
                 .onEach {
                     if (it != null && it > 0) {
@@ -130,9 +152,16 @@
     override fun updateWidgets() {
         try {
             Logger.APPWIDGET.v { "updating widgets" }
+            // The loop works on a copy, so a registration on another thread cannot disturb it.
+            val providers = synchronized(widgetLock) {
+                if (widgetClasses.isEmpty()) {
+                    refreshPending = true
+                }
+                widgetClasses.toList()
+            }
             // Providers are refreshed in list order, and one failing provider does not stop the
             // rest, because updateWidget swallows its own errors.
-            widgetClasses.forEach(::updateWidget)
+            providers.forEach(::updateWidget)
         } catch (e: Exception) {
             // failures while updating widgets are ignored
         }
